In the More details screen, a page's title is declared with the page, but the content it shows is chosen somewhere else, and any page that nobody listed there quietly shows the FAQ. Someone who adds a page and forgets the second place ships a screen with the right title over the wrong text, and nothing warns them. I want each page to state its title and its content together, and a page with no content of its own should fail to build. The nine existing pages must keep their names, order, titles and content.

MoreDetailsPage is the list of what this screen can show, yet it carries only half of what a page is. Each constant holds the string resource of its title and nothing else. The other half, which fragment fills layout_details, lives in newPage, a private static method with a switch over the same constants. Two lists describe one set of pages, and a person has to keep them in step.

The switch does not help with that. Eight constants have a case, and FAQ has none: it is served by the default branch, which returns a new FAQFragment. The comment there says openly that any other value without a case lands in the same place. So the branch does two jobs, the legitimate answer for FAQ and a silent catch-all for a forgotten page, and nothing at runtime can tell the two apart.

Take VER, an ordinary page. Today newPage(VER) reaches its case and returns a new MoreVersionFragment, which the transaction puts into layout_details. Afterwards VER.newFragment() returns a new MoreVersionFragment and the same replace call receives it. FAQ today falls through to default and gets an FAQFragment; afterwards it has its own body that returns one. Both inputs give the same kind of fragment before and after.

Now imagine a tenth constant, say CONTACT, declared with a title resource and nothing more. Today that compiles, and newPage(CONTACT) returns an FAQFragment, so the user reads a contact title over the FAQ. With the new shape the same declaration is rejected by the compiler, because the constant does not implement the abstract newFragment. The mistake moves from the user's screen to the developer's build, which is the whole point of the work.

The smallest alternative is to give FAQ an explicit case and let default throw. That separates the two jobs, but a classic switch statement over an enum is not checked for completeness, so the omission would surface only when somebody opens the new page, and then as a crash. It also leaves the two lists apart. I prefer a shape in which the error cannot be built at all.

Another route is a second constructor argument beside titleId. Passing a fragment instance would be wrong: enum constants live as long as the process, so every opening of the page would share one fragment object, while a fragment belongs to the manager it was added to. Passing a Class would need reflection or the fragment factory to build it, and would turn a plain constructor call, which the compiler checks today, into something that can fail while running.

A factory object as the argument, filled with constructor references, would be shorter to read. It needs either an extra interface of our own or the one from java.util.function, and the latter depends on the minimum Android version or on desugaring, which I would have to check in the build setup. Constant bodies overriding an abstract method need nothing beyond the language and give the same guarantee. They cost more lines, but each is trivial and sits right under the title it belongs to.

I keep newFragment without an access modifier. The activity is its only user, and a test in the same package can reach it, so there is no reason to widen what the enum offers. The menu code elsewhere passes a fragment together with its page to showDetails, and that pairing could one day come from the enum too. That is a separate decision about other classes, so I leave it alone and do not open the method up in advance.

Callers name the constants and send them as an intent extra under EXTRA_DETAILS_SCREEN_TYPE. Names and declaration order therefore stay exactly as they are, and titleId stays a public final field set by the same constructor. Java serialises an enum constant by its name, and a constant with a body is no exception, so an extra holding DOWNLOADS still reads back as the same DOWNLOADS constant and its cast to MoreDetailsPage still succeeds.

One subtle difference does come with bodies: each constant becomes an instance of its own anonymous subclass, so getClass() on it no longer equals MoreDetailsPage.class, while getDeclaringClass() still does. Comparison with ==, switches, valueOf and values() are not affected. I know of no code that compares the class of a page, and it would be an odd thing to write, but a quick search for getClass near this enum is probably worth the minute it takes.

Timing does not change either. The fragment is still built at the moment the replace call is evaluated, not when the enum is loaded, since the bodies only run when newFragment is called. Each call makes a new object, as newPage does now. When no page arrives in the intent, the screen still falls back to FAQ, as the note at the top describes, and FAQ then supplies its fragment itself instead of leaning on a default branch.

Some comments have to follow. The summary at the top says that newPage maps each page to its fragment, which would be false once that method is gone, so it should say that each page creates its own. The description of the enum mentions only the title and needs the fragment as well. The new abstract method deserves a short explanation of why it returns a fresh object each time and why it is abstract, so that nobody later softens it into a default that returns the FAQ.

A test should pin the pairing for all nine pages: call newFragment on each constant and check the exact class, for example SurveyFragment for SURVEY and ResetReleasesFragment for REFRESH_RELEASES. Since bodies are written by hand, a swapped pair is the one error the compiler cannot catch. A second check worth having is that two calls on the same page return different objects. Launching the screen with FAQ and finding an FAQFragment in layout_details would cover the one page that loses its special route.

@@ -1,7 +1,7 @@
 /*
  * onCreate reads the page from the intent and falls back to FAQ when it is absent. On a first
  * creation it places the page's fragment in layout_details, then sets up the toolbar with an up
- * arrow and the page's translated title. newPage maps each page to its fragment. The home arrow
+ * arrow and the page's translated title. Each page creates its own fragment. The home arrow
  * finishes the activity.
  */
 package nz.co.pelsadex.ui.activities;
@@ -38,18 +38,64 @@
 public class MoreDetailsActivity extends MoreDetailsHiltBase {
 
     /**
-     * The pages of the More menu, with the translation key of their title.
+     * The pages of the More menu, with the translation key of their title and the fragment that
+     * shows them.
      */
     public enum MoreDetailsPage {
-        FAQ(R.string.moreFaq),
-        CL(R.string.moreChangeLanguage),
-        DOWNLOADS(R.string.moreDownloadSettings),
-        TC(R.string.moreTermsAndConditions),
-        VER(R.string.moreVersion),
-        SURVEY(R.string.moreSurvey),
-        PP(R.string.morePrivacyPolicy),
-        MD(R.string.moreManageDevices),
-        REFRESH_RELEASES(R.string.moreRefreshReleases);
+        FAQ(R.string.moreFaq) {
+            @Override
+            BaseLmiFragment newFragment() {
+                return new FAQFragment();
+            }
+        },
+        CL(R.string.moreChangeLanguage) {
+            @Override
+            BaseLmiFragment newFragment() {
+                return new ChangeLanguageFragment();
+            }
+        },
+        DOWNLOADS(R.string.moreDownloadSettings) {
+            @Override
+            BaseLmiFragment newFragment() {
+                return new DownloadSettingsFragment();
+            }
+        },
+        TC(R.string.moreTermsAndConditions) {
+            @Override
+            BaseLmiFragment newFragment() {
+                return new TermsFragment();
+            }
+        },
+        VER(R.string.moreVersion) {
+            @Override
+            BaseLmiFragment newFragment() {
+                return new MoreVersionFragment();
+            }
+        },
+        SURVEY(R.string.moreSurvey) {
+            @Override
+            BaseLmiFragment newFragment() {
+                return new SurveyFragment();
+            }
+        },
+        PP(R.string.morePrivacyPolicy) {
+            @Override
+            BaseLmiFragment newFragment() {
+                return new PrivacyPolicyFragment();
+            }
+        },
+        MD(R.string.moreManageDevices) {
+            @Override
+            BaseLmiFragment newFragment() {
+                return new ManageDeviceFragment();
+            }
+        },
+        REFRESH_RELEASES(R.string.moreRefreshReleases) {
+            @Override
+            BaseLmiFragment newFragment() {
+                return new ResetReleasesFragment();
+            }
+        };
 
         /**
          * A string resource id that onCreate passes to navigator.resolveString to get the toolbar
@@ -60,6 +106,13 @@
         MoreDetailsPage(int titleId) {
             this.titleId = titleId;
         }
+
+        /**
+         * Makes the fragment that shows this page. It is a new one on every call, because a
+         * fragment belongs to the fragment manager it was added to. Abstract, so that a page
+         * without a fragment of its own does not compile.
+         */
+        abstract BaseLmiFragment newFragment();
     }
 
     /**
@@ -94,7 +147,7 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // replace clears whatever layout_details held, so at most one page fragment sits in
             // it.
-            transaction.replace(R.id.layout_details, newPage(page), null);
+            transaction.replace(R.id.layout_details, page.newFragment(), null);
             transaction.commit();
         }
 
@@ -106,30 +159,6 @@
         // Runs on every creation, including a recreated one. The title is resolved again from the
         // intent's page, while the restored fragment keeps its own state.
         setTitle(navigator.resolveString(page.titleId));
-    }
-
-    private static BaseLmiFragment newPage(MoreDetailsPage page) {
-        switch (page) {
-            case CL:
-                return new ChangeLanguageFragment();
-            case DOWNLOADS:
-                return new DownloadSettingsFragment();
-            case TC:
-                return new TermsFragment();
-            case VER:
-                return new MoreVersionFragment();
-            case SURVEY:
-                return new SurveyFragment();
-            case PP:
-                return new PrivacyPolicyFragment();
-            case MD:
-                return new ManageDeviceFragment();
-            case REFRESH_RELEASES:
-                return new ResetReleasesFragment();
-            // FAQ lands here, as would any enum value that has no case above.
-            default:
-                return new FAQFragment();
-        }
     }
 
     @Override
